A radio button group whose title sits to the left or right of the options gives that title its full text width, however little room the object has. A long title therefore squeezes the options into a sliver or pushes them out entirely, and the title itself runs past the object's edge instead of being shortened. A title above or below can likewise claim more height than the object has. The title should give way so that options beside it stay visible, and it should never outgrow the object's area. Groups where title and options already fit must look exactly as they do today.

The layout measures the title with the font metrics, takes the string width as w and the font height as h, and hands both to layoutLabel. After that the group gives up the title's size on the title's side, and the title rectangle is cut to that same size. Nowhere between the measurement and the use is w or h compared with the size of the view, so the title always gets what it asks for and the options get the remainder, whatever that is.

For a title on the left or right the remainder can be nothing, or less than nothing. Take a view 100 wide starting at x 2, with a left title that measures 120. The group moves to x 122 and its width becomes -20. The title rectangle is 120 wide, so it reaches 20 past the view. There is nowhere left to draw the radio buttons, which are the part of the widget a user actually needs.

It looks as if paintTitle should save the situation, because it passes the title through layoutContrainedString with textRect.width. For a side title that width comes from the title's own measurement, though, so the text is always compared with a box made to its own size and there is never a reason to shorten it. The cause is in the layout, and that is where the limit belongs. Once the rectangle is narrower than the text, the existing call has a real constraint to work with and no new truncation code is needed.

The question is what the limit should be. Capping the title at the view width alone would stop the overrun, but a long title would still leave the options a width of 0. Capping it at half the view would protect the options, but it would also shorten titles that are perfectly fine now: a title of 65 next to rows of 30 fits in 100, and I do not want that group to change. So the limit has to know how wide the rows want to be.

I settle on the larger of two numbers: half the view width, and the view width minus the widest row. If title and rows fit together, the title is by definition no wider than the second number, so it keeps its measured width. If they do not fit, the title gives way first, but never below half, because very long option labels should not erase the title either. Both sides then share the shortage.

With numbers, again in a view 100 wide: the 120 title beside rows that want 60 gets a limit of max(50, 40), which is 50. The group then sits at x 52 with width 50, and the title is shortened to its box. A title of 80 beside rows that want 30 leaves them only 20 today; the limit becomes max(50, 70), so the title takes 70 and the rows get exactly their 30. A title of 40 beside rows of 60 stays at 40, since it is under the half.

Titles above and below need a smaller correction. Their width is not what eats into the group; their height is. In a view 10 high with a 14-pixel font, the title claims 14 and the group height goes to -4. Holding h to the view height gives the title 10 and the group 0. I do not try to reserve height for the rows, because a single line of title has nothing to shorten vertically, and a clipped title over no rows is an honest picture of an object that small. I leave w alone for these positions, so layoutLabel receives the same width as before.

Measuring the rows has to agree with drawing them, otherwise the reserved width is a guess. A row's preferred size comes from BasicRadioButtonRenderer after setup has been given the icon, label, font, colour and insets, and the icon depends on which option is selected. The two icons need not have the same width. I therefore want one place that prepares a row and one place that finds the selected index, used by both the measurement and the painting. The rules themselves stay: the first equal option wins, and -1 means every row shows the unselected icon.

The measurement should not disturb the graphics that is painted on afterwards. getPreferredSize is called during painting on a copy that already carries the group's font, so I measure on a copy as well, set the same font on it, and dispose of it in a finally block. I keep doLayout taking a plain Graphics, and the cast to Graphics2D happens on the created copy, the same way the painting code already does it.

Very small objects deserve a thought. The view width can drop to 0 or below once the insets are taken off, so the limit treats anything negative as 0. The title rectangle may then be empty, and asking for a string constrained to zero width is pointless at best. paintTitle can simply return when its rectangle is empty; the clip would have hidden the text in any case.

An options list with no entries gives a widest row of 0, so a side title may use the whole view but no more. A label list shorter than the option list fails on the index today while painting. With a side title the same lookup now happens during layout, so the same exception arrives a little earlier, before the title is drawn. I leave that requirement as it stands, because it is a separate matter from the sizing, and the comment about it moves to where the label is now read.

The sizes in the rectangles may be fractional, so I cut the view size down to whole pixels before comparing. That errs towards a marginally smaller title and never lets it exceed the view. The cost is one extra pass over the rows per render for side titles only, which is small next to drawing them. I would not add a cache, since each render builds its own layout and that keeps stale geometry out.

Nothing changes for callers. The factory creates the renderer with its no-argument constructor and that remains valid, and the new helpers are private. What a user can notice is limited to groups that are too small for their content: side titles are shortened, their options get more room, and titles above or below stop at the view's height. One thing still to check is that the renderer's preferred width is enough to show a label in full; it probably is, as the preferred height is already relied on for stacking.

A test should drive the layout with a real graphics and compare rectangles. It should pin that a long left title leaves the group at least half the view, that the right side behaves symmetrically with the title ending at the view's edge, and that a title which fits beside its rows keeps its measured width even above half. A view lower than the font height should give a group height of 0 rather than a negative one. The expected widths should come from the measured font and row sizes, since fonts differ between machines.

@@ -1,9 +1,11 @@
 /*
  * Paints a group of radio buttons with an optional title. A new layout object splits the object
  * area, minus 2-pixel insets, into a title rectangle and a group rectangle according to the label
- * position. paint then draws the title centered in its rectangle and stacks one icon-plus-label
- * row per option down the group rectangle, marking the option equal to the current value. One
- * BasicRadioButtonRenderer draws every row through a translated, clipped copy of the graphics.
+ * position. A title on the left or right gives way when it does not fit beside the option rows, and
+ * no title takes more than the object area. paint then draws the title centered in its rectangle,
+ * shortened if need be, and stacks one icon-plus-label row per option down the group rectangle,
+ * marking the option equal to the current value. One BasicRadioButtonRenderer draws every row
+ * through a translated, clipped copy of the graphics.
  */
 package com.sytalin.canvas.render.internal.widgets;
 
@@ -89,11 +91,20 @@
                 int h = fontMetrics.getHeight();
                 int w = fontMetrics.stringWidth(title);
 
+                // The title takes its size away from the group, so that size is limited first:
+                // beside the rows by the width they need, above or below them by the view height.
+                if (titlePosition == Position.LEFT || titlePosition == Position.RIGHT) {
+                    w = Math.min(w, maxSideTitleWidth(g));
+                } else {
+                    h = Math.min(h, Math.max(0, (int) viewRect.height));
+                }
+
                 WidgetRenderUtilities.layoutLabel(titlePosition, groupRect, titleRect, w, h);
 
-                // After layoutLabel, the group gives up the title's size on the title's side and
-                // the title is cut to that size; with the group at y 2, height 60 and a 14-pixel
-                // font, TOP leaves it at y 16 with height 46.
+                // After layoutLabel, the group gives up the title's size, as limited above, on the
+                // title's side and the title is cut to that size; with the group at y 2, height 60
+                // and a 14-pixel font, TOP leaves it at y 16 with height 46, and with the group at
+                // x 2, width 100 and a title held to 50, LEFT leaves it at x 52 with width 50.
                 switch (titlePosition) {
                 case LEFT:
                     groupRect.x += w;
@@ -125,6 +136,17 @@
                 titleRect.setRect(0, 0, 0, 0);
             }
         }
+
+        /**
+         * The most a title on the left or right may take: whatever the widest row leaves free, but
+         * never less than half of the view, so long options cannot push the title out either. In a
+         * view 100 wide, rows of 30 allow a title of 70 and rows of 60 allow one of 50.
+         */
+        private int maxSideTitleWidth(Graphics g) {
+            int viewWidth = Math.max(0, (int) viewRect.width);
+
+            return Math.max(viewWidth / 2, viewWidth - widestRow(g, model));
+        }
     }
 
     @Override
@@ -151,6 +173,11 @@
 
     private void paintTitle(Graphics2D g, String title, Position titlePosition, RadioButtonGroupLayout layout) {
         Rectangle textRect = layout.titleRect.getBounds();
+
+        // A very small object can leave the title no room at all, and then there is nothing to draw.
+        if (textRect.isEmpty()) {
+            return;
+        }
 
         title = RenderUtilities.layoutContrainedString(title, g, textRect.width);
         int x = 0;
@@ -179,47 +206,86 @@
     }
 
     private void paintRadioButtons(Graphics2D g, QRadioButtonGroup bg, RadioButtonGroupLayout layout) {
-        List<String> labels = bg.getLabels();
+        List<QValue> options = bg.getOptions();
+        int selectedIndex = indexOfSelected(bg);
+
+        Rectangle rect = layout.groupRect.getBounds();
+
+        BasicRadioButtonRenderer buttonRenderer = new BasicRadioButtonRenderer();
+
+        // Rows are drawn through a copy clipped to the group rectangle, so rows past its bottom
+        // are cut off.
+        Graphics2D g2 = (Graphics2D) g.create(rect.x, rect.y, rect.width, rect.height);
+
+        for (int i = 0; i < options.size(); i++) {
+
+            setupRow(buttonRenderer, bg, i, selectedIndex);
+
+            // Each row is as tall as its preferred height: a 15-pixel font, 13-pixel icons and
+            // insets of 2 give 19, so rows start at 0, 19, 38 and so on.
+            Dimension preferred = buttonRenderer.getPreferredSize(g2);
+
+            buttonRenderer.setSize(new Dimension(rect.width, preferred.height));
+            buttonRenderer.paint(g2);
+
+            // Moving the origin down by the row height puts the next row directly below; the
+            // translation lives only on the copy.
+            g2.translate(0, preferred.height);
+        }
+
+        g2.dispose();
+    }
+
+    /**
+     * Gives -1 when no option equals the value, and every row then shows the unselected icon; if
+     * several options are equal, the first one wins.
+     */
+    private static int indexOfSelected(QRadioButtonGroup bg) {
         QValue selected = bg.getValue();
-        // Stays -1 when no option equals the value, and every row then shows the unselected icon;
-        // if several options are equal, the first one wins.
-        int selectedIndex = -1;
 
         List<QValue> options = bg.getOptions();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).equals(selected)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        Rectangle rect = layout.groupRect.getBounds();
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares the renderer for one option row. Measuring and painting both come through here, so
+     * the width the layout keeps free belongs to the same row that is drawn later.
+     */
+    private static void setupRow(BasicRadioButtonRenderer buttonRenderer, QRadioButtonGroup bg, int index,
+            int selectedIndex) {
+        // Labels are read by the same index as options, so the label list must be at least as
+        // long as the option list.
+        buttonRenderer.setup(index == selectedIndex ? selectedIcon : unselectedIcon, bg.getLabels().get(index),
+                FontUtilities.getFont(bg), bg.getForegroundColor(), defaultInsets);
+    }
+
+    /**
+     * The preferred width of the widest option row, or 0 for a group without options.
+     */
+    private static int widestRow(Graphics g, QRadioButtonGroup bg) {
         BasicRadioButtonRenderer buttonRenderer = new BasicRadioButtonRenderer();
-
-        // Rows are drawn through a copy clipped to the group rectangle, so rows past its bottom
-        // are cut off.
-        Graphics2D g2 = (Graphics2D) g.create(rect.x, rect.y, rect.width, rect.height);
-
-        for (int i = 0; i < options.size(); i++) {
-
-            // Labels are read by the same index as options, so the label list must be at least as
-            // long as the option list.
-            buttonRenderer.setup(i == selectedIndex ? selectedIcon : unselectedIcon, labels.get(i),
-                    FontUtilities.getFont(bg), bg.getForegroundColor(), defaultInsets);
-
-            // Each row is as tall as its preferred height: a 15-pixel font, 13-pixel icons and
-            // insets of 2 give 19, so rows start at 0, 19, 38 and so on.
-            Dimension preferred = buttonRenderer.getPreferredSize(g2);
-
-            buttonRenderer.setSize(new Dimension(rect.width, preferred.height));
-            buttonRenderer.paint(g2);
-
-            // Moving the origin down by the row height puts the next row directly below; the
-            // translation lives only on the copy.
-            g2.translate(0, preferred.height);
-        }
-
-        g2.dispose();
+        int rowCount = bg.getOptions().size();
+        int selectedIndex = indexOfSelected(bg);
+        int widest = 0;
+
+        // Measuring happens on a copy with the group's font, as painting does, and leaves the
+        // caller's graphics untouched.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setFont(FontUtilities.getFont(bg));
+
+            for (int i = 0; i < rowCount; i++) {
+                setupRow(buttonRenderer, bg, i, selectedIndex);
+                widest = Math.max(widest, buttonRenderer.getPreferredSize(g2).width);
+            }
+        } finally {
+            g2.dispose();
+        }
+        return widest;
     }
 }
